The string builder goes wrong once create has been called and the builder is used further. A colour, bold or image set after create misses the piece last added and lands on the next one instead, and the text that create already returned changes when more is appended. We want a style call to apply to the piece last added whether or not create has run in between. Each create should return its own independent text, which neither later builder calls nor changes to another returned text can alter. Chains that call create once at the end must give the same text and styles as now.

The class promises that each style call applies to the piece last added, and the opening comment adds that a style never carries over to the next piece. Both hold as long as create is the final call. Once the builder is used after create, both fail, and they fail silently: the styles simply sit on the wrong characters.

The cause is in commit. It writes the pending piece into mBuilder, lays the styles over it, and then sets mText to null and clears the style fields. That null is the guard that keeps a second create from adding the piece twice. But the early return on a null mText also skips the part that lays and clears styles. So a style set after create has no piece to go to, and the following append does not clear it either. It waits until the next piece is written and is laid over that one.

Take a builder opened with "a", then create, then bold, then append of "b", then create. Today the first create writes "a" with no style and nulls mText. Bold leaves mBold true, the commit inside append returns at once, and "b" becomes the pending piece. The last create writes "b" over the range 1 to 2 and finds mBold still true, so the result is "ab" with a bold "b" and a plain "a". The class description asks for exactly the reverse.

The second fault has the same root, because create hands out mBuilder itself. With "ab" as the first piece, a create, an append of "cde" and another create, both results are one object. The text the caller received first, two characters long, now reads "abcde". The comment in create admits this, but it is an awkward thing to ask callers to remember. It works the other way round too: if a caller changes the returned text, it is changing the builder's own store.

I could keep commit as it is and remember the start and end of the piece last written, so that late styles can be laid over that range. I don't like that for two reasons. While the same object is handed out, a caller may insert or delete text in it, and the remembered positions go stale or run past the end. And a colour set again after create would put a second colour span on top of the first, whereas setting it twice before create yields one span, so I would also have to track and remove old spans.

The simpler view is that create should not finish a piece at all; only append does that, because only append starts a new one. So mBuilder holds every piece before the last, and the last one stays pending together with its styles. append writes the pending piece into mBuilder, clears the styles and takes the new text. create copies mBuilder, writes the pending piece into the copy and returns it. Both use the same method, which takes the target builder as a parameter, so the two paths cannot drift apart.

With that, the first example comes out right. The first create returns a plain "a" and leaves "a" pending; bold is then set for it; append writes "a" into mBuilder with bold over 0 to 1 and clears mBold; the last create returns "ab" with only the "a" bold. In the second example the first result stays "ab", while the second is a separate object reading "abcde". Calling create twice in a row gives "a" both times, since the pending piece never enters mBuilder on that path, and the null marker is no longer needed.

For a chain that ends in a single create, the pieces are written in the same order, over the same ranges, with the same span types and flags. Copying through the SpannableStringBuilder constructor carries the spans of earlier pieces along. What a caller can notice is that create returns a new object each time, so anyone who alters a returned text and expects the next create to include that change will no longer see it. I know that the interaction message processor passes one builder through several helpers that take a Drawable; they probably call create on it and show the result, which still works, but it is worth checking that none of them holds on to an earlier result.

One small difference remains for mutable input. Because the last piece is read again when the next append comes, a caller who passes an editable text and changes it after create will see the changed text in later results. Changes made before the first create are already picked up today, so I accept this rather than copy every piece up front.

Tests should pin down a style set between create and append, a style set between two creates with no append, and a colour changed after create, which must leave a single colour span on the piece. They should also check that an earlier result keeps its text and spans after further appends, that two creates in a row give equal text, and that an ordinary chain with one create keeps its ranges.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text one piece at a time. The builder holds the pending piece and its styles;
- * append and create commit that piece into one SpannableStringBuilder, lay each style that was set
- * over exactly its range, and then clear the styles. A style call therefore has to come after the
- * append of its piece, and it never carries over to the next piece.
+ * append moves that piece into one SpannableStringBuilder, lays each style that was set over exactly
+ * its range, and then clears the styles. create adds the pending piece in the same way to a copy of
+ * that builder and leaves it pending. A style call therefore has to come after the append of its
+ * piece, still reaches that piece after create, and never carries over to the next piece.
  */
 package com.evrirex.lib.frameutils.string;
 
@@ -15,7 +16,8 @@
 import android.text.style.StyleSpan;
 
 /**
- * Builds styled text piece by piece: each style call applies to the piece last added.
+ * Builds styled text piece by piece: each style call applies to the piece last added, whether or
+ * not create was called in between.
  */
 public class XesSpannableStringUtils {
 
@@ -24,7 +26,9 @@
     }
 
     public static class Builder {
+        // Every piece before the last one, already styled. It is never handed out.
         private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
+        // The piece last added. It stays pending, with the styles below, until the next append.
         private CharSequence mText;
         private int mForegroundColor;
         private boolean mHasForegroundColor;
@@ -55,42 +59,45 @@
         }
 
         public Builder append(CharSequence text) {
-            commit();
+            addPieceTo(mBuilder);
+            clearStyles();
             mText = text == null ? "" : text;
             return this;
         }
 
+        /**
+         * Returns the text built so far as a new object. The builder can be used further without
+         * changing text already returned.
+         */
         public SpannableStringBuilder create() {
-            commit();
-            // Returns the same builder object each time, so a later append and create change text
-            // already returned.
-            return mBuilder;
+            // The last piece goes only into the copy and stays pending here, so a style set after
+            // create still reaches it and calling create again does not add it twice.
+            SpannableStringBuilder copy = new SpannableStringBuilder(mBuilder);
+            addPieceTo(copy);
+            return copy;
         }
 
-        private void commit() {
-            // mText is null only after a commit with no later append, so calling create again does
-            // not add the last piece twice.
-            if (mText == null) {
-                return;
-            }
-            // For example, if the builder holds "ab" and the piece is "cde", the spans go over 2
+        private void addPieceTo(SpannableStringBuilder target) {
+            // For example, if the target holds "ab" and the piece is "cde", the spans go over 2
             // to 5.
-            int start = mBuilder.length();
-            mBuilder.append(mText);
-            int end = mBuilder.length();
+            int start = target.length();
+            target.append(mText);
+            int end = target.length();
             if (mHasForegroundColor) {
                 // With exclusive-exclusive spans, text inserted later at either edge of the piece
                 // is not styled.
-                mBuilder.setSpan(new ForegroundColorSpan(mForegroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                target.setSpan(new ForegroundColorSpan(mForegroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (mBold) {
-                mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (mDrawable != null) {
-                mBuilder.setSpan(new ImageSpan(mDrawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                target.setSpan(new ImageSpan(mDrawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+
+        private void clearStyles() {
             // Clearing here stops the styles of one piece from leaking into the next.
-            mText = null;
             mHasForegroundColor = false;
             mBold = false;
             mDrawable = null;
